The floor offset on the elevator call screen has no limits. Every tap on minus or plus moves it one further, and each tap is saved at once. A few stray taps can push the call many floors away from the user's own floor, and nothing on screen shows that anything is wrong. The offset should stay within a sensible range of ten floors either way. The button that cannot go further should look disabled, and the guide text should state the range. An out-of-range value that is already saved should be brought back to the nearest limit when the screen opens.

Today the screen keeps a single offset, mAddFloorCount. It loads that value from mBuildElvFloor for the selected building and shows it in tvElvAddFloor. Two click listeners change it. The minus listener decrements, the plus listener increments, and each one writes the value into the per-building map and saves the whole map through mPrefUser.putIntegerList under "elevator_call_floor". The field's own comment admits there is no lower or upper bound, so repeated minus clicks go 0, -1, -2 and onward without end. The same is true upward.

That is a real gap for this screen's job. The guide text explains that 0 is the floor the user lives on and that the offset adjusts the call floor, such as when a 15th-floor call arrives at the 14th. An offset of -25 or +40 never makes sense for that correction. Because every tap is saved immediately, a child or a pocket tap can quietly leave the building's call misconfigured until someone opens the screen again.

I want to add a fixed range for the offset. I am choosing -10 to +10 and holding it in two constants, MIN_ADD_FLOOR and MAX_ADD_FLOOR. Ten floors either way is far more than any plausible miscount between the building's floor numbering and the elevator's. It still keeps the value in a range where a mistake is easy to spot and undo.

I considered a bound derived from the user's floor. postShowElvCall already computes userFloor as the ho value modulo 100, so for "1503" that gives 3. A lower limit of -(userFloor - 1) looks tempting. But that value is computed only when residences are stored, and it is never kept in a field. The modulo also says nothing about basements or about the highest floor, so it would give a lopsided range built on a guess. A symmetric constant range is simpler, works the same for every building, and does not depend on parsing ho.

The two listeners are identical except for the sign. Instead of adding the same range check to both, I will route them through one method, changeAddFloor(int delta). It computes the clamped next value. If that value equals the current one, because the offset already sits on a limit, it returns without touching the map or the preferences. Otherwise it updates the field, saves, refreshes the text and refreshes the buttons. The two listeners then become one-liners that pass -1 and 1.

Saving moves into its own method, saveAddFloor. It still puts the offset into mBuildElvFloor under mSelBuild and still stores the full map under the same "elevator_call_floor" key. The stored format does not change, so whatever reads that list elsewhere, probably the call path behind postElevatorCall, keeps working. The explanatory comment about storing the whole map moves with that code so it stays true.

For feedback I will disable the button that cannot move further and dim it with setAlpha, since both are plain View methods on the existing binding views. A disabled view does not deliver clicks. The early return in changeAddFloor is therefore a second guard, not the only one. It still matters if the buttons are re-enabled by some other path or if the method is called from elsewhere later. updateFloorButtons runs once after loading and again after every accepted change, so both buttons always match the current value.

Loading needs care. A user may already have a value like 15 saved from before this limit existed. If I only clamped the displayed field, the screen would show 10 while the saved map still held 15. The call itself would keep using 15, and the first tap would jump from 15 straight into the range. So when the clamped value differs from the stored one, I also call saveAddFloor right away. The screen and the saved list then agree from the moment the screen opens. For a stored value already inside the range, nothing is written on load, exactly as today.

I also want the range to appear in tvFloorReplaceGuide. The existing Html string stays character for character. I only append a line break and a short Korean sentence giving the range, built from the two constants so the text cannot drift from the code. The "\n" already in that string is ignored by Html.fromHtml, so I use "<br>" for the new line.

The switch logic, the confirm dialog, the permission flow, the layElvCall listener and postShowElvCall stay as they are. The restore-before-listener ordering for the switch is untouched. I insert the floor loading at the same point it has now, still before any listener is attached.

Here are two examples. Suppose the stored offset is -10 and the user taps minus. Today that gives -11, stores -11 in the map and shows "-11". With the change, the minus button is already disabled and dimmed after loading. Even if a click got through, changeAddFloor computes clamp(-11) = -10, sees no change and stores nothing, so the screen still shows "-10". Now suppose a stored value of 15. Today the screen shows "15" and plus makes it 16. With the change, loading clamps it to 10, saves 10 for that building, shows "10", and disables plus while leaving minus enabled. One minus tap gives 9 and re-enables plus.

At 0, both buttons are enabled and behave exactly as before: one tap moves by one and saves. At exactly MIN_ADD_FLOOR + 1, a minus tap reaches the limit, saves it and then disables minus. Stepping back up with plus re-enables it.

A test should pin down several things. Clicks never move the offset past either limit. A click at a limit leaves the saved map untouched. An out-of-range stored value is clamped and persisted on load, while an in-range value is not rewritten. The enabled state of each button matches whether that direction can still move, both after loading and after each change.

The field comment also has to change, because it currently promises there is no bound. It will say that the offset stays between the two constants and that minus clicks stop at MIN_ADD_FLOOR.

@@ -31,9 +31,16 @@
 
     /**
      * Offset applied to the call floor for the selected building. It starts from the stored value
-     * and has no lower or upper bound, so repeated minus clicks go 0, -1, -2 and so on.
+     * and is kept between MIN_ADD_FLOOR and MAX_ADD_FLOOR, so repeated minus clicks go 0, -1, -2
+     * and stop at MIN_ADD_FLOOR.
      */
     private int mAddFloorCount = 0;
+
+    /** Lowest offset the minus button can reach. */
+    private static final int MIN_ADD_FLOOR = -10;
+
+    /** Highest offset the plus button can reach. */
+    private static final int MAX_ADD_FLOOR = 10;
 
 
     @Override
@@ -52,34 +59,24 @@
         // here does not open the confirm dialog.
         binding.switchElvCallState.setChecked(mBuildElvCallState.get(mSelBuild));
 
-        mAddFloorCount = mBuildElvFloor.get(mSelBuild);
+        // A stored offset outside the allowed range is pulled back to the nearest limit and saved,
+        // so the screen and the saved list agree from the start.
+        int storedFloor = mBuildElvFloor.get(mSelBuild);
+        mAddFloorCount = clampAddFloor(storedFloor);
+        if(mAddFloorCount != storedFloor) saveAddFloor();
         binding.tvElvAddFloor.setText(String.valueOf(mAddFloorCount));
+        updateFloorButtons();
 
-        binding.tvFloorReplaceGuide.setText(Html.fromHtml("<big><font color=\"#a72e2f\"><b>" + "최초 설정인 0 이 거주 중이신 층"+"</b></font></big>"+"입니다. - , +로 엘리베이터 호출 층을 조절할수 있습니다.\n"+"예) 15층 호출 시 14층으로 호출될 때, +로 1을 올려주세요."));
+        binding.tvFloorReplaceGuide.setText(Html.fromHtml("<big><font color=\"#a72e2f\"><b>" + "최초 설정인 0 이 거주 중이신 층"+"</b></font></big>"+"입니다. - , +로 엘리베이터 호출 층을 조절할수 있습니다.\n"+"예) 15층 호출 시 14층으로 호출될 때, +로 1을 올려주세요."
+                + "<br>" + "조절 범위는 " + MIN_ADD_FLOOR + " 부터 +" + MAX_ADD_FLOOR + " 까지입니다."));
         binding.tvViewGuide.setText(Html.fromHtml("- 음성 인식 호출방법 : 화면이 켜질 때 띠링 하는 소리가 나면"+
                 "<big><font color=\"#224172\"><b>" + "&quot;가요콜&quot;"+"</b></font></big>"+" 이라고 말하세요."));
 
         //층 조절
-        binding.imgElvFloorMinus.setOnClickListener(v ->{
-            mAddFloorCount--;
-
-            // Each click stores the full map under one key, not just this building's entry, so the
-            // saved list stays in step with the count shown on screen.
-            mBuildElvFloor.put(mSelBuild, mAddFloorCount);
-            mPrefUser.putIntegerList("elevator_call_floor", mBuildElvFloor);
-
-            binding.tvElvAddFloor.setText(String.valueOf(mAddFloorCount));
-        });
+        binding.imgElvFloorMinus.setOnClickListener(v -> changeAddFloor(-1));
 
         //층 조절
-        binding.imgElvFloorPlus.setOnClickListener(v ->{
-            mAddFloorCount++;
-
-            mBuildElvFloor.put(mSelBuild, mAddFloorCount);
-            mPrefUser.putIntegerList("elevator_call_floor", mBuildElvFloor);
-
-            binding.tvElvAddFloor.setText(String.valueOf(mAddFloorCount));
-        });
+        binding.imgElvFloorPlus.setOnClickListener(v -> changeAddFloor(1));
 
         // Calling setChecked(false) from the cancel button or the denial callback fires this
         // listener again with the switch off. Those paths therefore also reach the else branch and
@@ -123,6 +120,28 @@
         });
     }
 
+    /**
+     * Moves the offset by delta, stopping at MIN_ADD_FLOOR and MAX_ADD_FLOOR. A click that would
+     * leave the range changes nothing and stores nothing.
+     */
+    private void changeAddFloor(int delta){
+        int next = clampAddFloor(mAddFloorCount + delta);
+        if(next == mAddFloorCount) return;
+
+        mAddFloorCount = next;
+        saveAddFloor();
+
+        binding.tvElvAddFloor.setText(String.valueOf(mAddFloorCount));
+        updateFloorButtons();
+    }
+
+    // Each change stores the full map under one key, not just this building's entry, so the saved
+    // list stays in step with the count shown on screen.
+    private void saveAddFloor(){
+        mBuildElvFloor.put(mSelBuild, mAddFloorCount);
+        mPrefUser.putIntegerList("elevator_call_floor", mBuildElvFloor);
+    }
+
     private void postShowElvCall(){
         List<RetrofitInterface.ResidenceInfo> items = Gayo_SharedPreferences.PrefResidence.prefItem.getResidentList();
         // When no residences are stored, no request is made and no result callback is registered.
@@ -150,4 +169,19 @@
             });
         }
     }
+
+    private int clampAddFloor(int count){
+        return Math.max(MIN_ADD_FLOOR, Math.min(MAX_ADD_FLOOR, count));
+    }
+
+    // Disables and dims a button once the offset sits on its limit, so the user sees why it stops.
+    private void updateFloorButtons(){
+        boolean canMinus = mAddFloorCount > MIN_ADD_FLOOR;
+        boolean canPlus = mAddFloorCount < MAX_ADD_FLOOR;
+
+        binding.imgElvFloorMinus.setEnabled(canMinus);
+        binding.imgElvFloorMinus.setAlpha(canMinus ? 1f : 0.3f);
+        binding.imgElvFloorPlus.setEnabled(canPlus);
+        binding.imgElvFloorPlus.setAlpha(canPlus ? 1f : 0.3f);
+    }
 }
